When the assistants list cannot be loaded, the user is told nothing. A failed first load leaves a blank screen, and the indicators finish as though everything went well. The page counter also moves on regardless, so the next load-more skips the page that failed, and a failed refresh makes it fetch rows already listed.

An empty list after a failed load should say so, let the user tap to try again, and reload when the user returns to the screen. Load-more should always continue from the last page that arrived. The existing "no assistants" hints stay as they are.

The listResult observer calls finishRefresh and finishLoadMore unconditionally and then does everything else inside a check that the result is not null. There is no else branch. A null result is probably how the view model reports a request that did not succeed, since nothing else in the observer deals with failure. I should confirm in the view model that a failed request does deliver null; if it delivers nothing at all, the indicators would never stop today either.

The visible consequence is worst on the first load. The empty view is only attached inside the non-null branch, when the adapter holds no rows. So a first load that ends in null stops the spinner and leaves an empty area with no text. The user cannot tell that apart from a screen that has not started loading, and nothing suggests that pulling down again would help.

The second consequence is in the page counter. onLoadMore increments page before requesting, and nothing takes the increment back if the result is null. Take a list showing page 1: the user pulls up, page becomes 2, the request fails. The next pull makes page 3, and when that one succeeds its rows are appended directly after page 1. Page 2 is silently missing until the user refreshes from the top.

The same counter goes wrong in the other direction on refresh. Say pages 1 to 3 are loaded and the user pulls down; onRefresh resets page to 1 and the request fails. The old rows stay, because a null result touches nothing. The next load-more then computes 2, and page 2 is appended again below page 3, so the user sees duplicated assistants.

Offering a retry without fixing this would be half a feature: the user would be invited to try again and get the wrong page. So I treat the two as one piece of work. What the screen needs is to know the difference between the page it asked for and the page it has.

I therefore keep page as the requested page, which the observer already reads to choose between replacing and appending, and add loadedPage beside it, starting at 0 and set to page only when a result arrives. onLoadMore then asks for loadedPage + 1. In the first example the failed pull leaves loadedPage at 1, so the next pull asks for 2 again. In the second, loadedPage is still 3 after the failed refresh, so the next pull asks for 4.

The alternative is to decrement page in the failure branch. That works for load-more but not for refresh, where the earlier value has been overwritten with 1 and cannot be recovered by subtraction. Remembering the last page that arrived covers both cases with one assignment. It also behaves well when nothing has loaded yet: a load-more from an empty list computes 0 + 1, requests page 1 and takes the replacing path, where today it would ask for page 2 and leave out the start of the list.

For the indicators, the refresh layout already offers finishRefresh and finishLoadMore with a success flag. Passing whether the result is non-null lets the header and footer end in their failed state rather than the successful one. For a non-null result the flag is true, which should match the argumentless calls used now.

For the hint I reuse the existing empty layout and its tvNothingHint text instead of introducing another layout. The two "no assistants" texts and the type_org condition move unchanged into a small function, and the failure text goes through the same helper. Since one view now serves two meanings, the helper has to reset the tap behaviour each time. Setting a click listener on a view makes it clickable, so clickability is assigned after the listener, and a list that is legitimately empty does not react to a tap left over from an earlier failure.

The tap runs autoRefresh rather than calling requestAssistants directly. That gives the user the usual spinner, goes through onRefresh so page is 1, and leaves it to the refresh layout to ignore a second tap while a refresh is already running.

If rows are already on screen, a failure should not disturb them. The failure function returns early when the adapter has data, so the list stays readable and only the header or footer reports the problem. I considered a toast here, but the network layer probably has its own way of reporting errors, and a second message would be noise.

Returning to the screen deserves the same care. onResume only starts a load when initialLoadDone is false, so someone who leaves to fix their connection comes back to the same dead screen. I add emptyAfterFailure, set when a failure leaves the list empty and cleared by any successful result, and let onResume load again while it is true. It cannot loop, because each extra attempt needs another resume. Once a load succeeds, even with zero rows, resuming goes back to doing nothing. The host creates its pages through newInstance, whose signature does not change, so nothing is needed on that side.

One case is worth spelling out: a list that loaded successfully with no rows and whose next refresh fails. The hint then changes from "no assistants" to the failure text, which is right, because the latest attempt gave no answer. A successful retry with zero rows swaps it back and removes the tap.

A test should pin the requested page numbers first: success on 1, null on 2, then load-more must ask for 2; and success on 1 to 3, null on refresh, then load-more must ask for 4. Next come the hints: null on the first load shows the failure text and a tap starts a refresh, while an empty success shows the text for its type and ignores taps. Finally, a resume after a failed first load triggers another load, and a resume after a successful one does not.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of assistants for the current organization and lets the user
  * bind one after a confirmation dialog. Refresh and load-more gestures set the page counter and
  * call requestAssistants. The results arrive through the view model's listResult observer, which
- * either replaces or appends the adapter's data. Binding calls showLoading and then the view model
- * request, and the bindResult observer hides the indicator and handles success. The first load
- * starts on the first onResume through autoRefresh.
+ * either replaces or appends the adapter's data, or handles a failed load when there is no result.
+ * A failure that leaves the list empty shows a hint that can be tapped to try again. Binding calls
+ * showLoading and then the view model request, and the bindResult observer hides the indicator and
+ * handles success. The first load starts on the first onResume through autoRefresh, and a later
+ * onResume loads again if the list is still empty because of a failure.
  */
 package com.bridavo.doctor.ui.galnonor.fragment
 
@@ -47,9 +49,14 @@
      */
     private val viewModel by viewModels<AssistantsViewModel>()
     /**
-     * Guards onResume so that autoRefresh runs only once per fragment instance.
+     * Guards onResume so that the first load starts only once per fragment instance.
      */
     private var initialLoadDone = false
+    /**
+     * True while the list is empty because the latest load failed. onResume then loads again, so
+     * that a user who comes back to the screen does not have to tap the hint.
+     */
+    private var emptyAfterFailure = false
 
     private val adapter by lazy {
         GalnoNorBelongOrgListAdapter()
@@ -66,10 +73,16 @@
         arguments?.getString("enterType")
     }
     /**
-     * Page numbers start at 1. onRefresh resets the page to 1, onLoadMore increments it before
-     * requesting, and the observer reads it to choose between replacing and appending.
+     * The page requested last. Page numbers start at 1. onRefresh resets the page to 1, onLoadMore
+     * sets it to the one after loadedPage, and the observer reads it to choose between replacing
+     * and appending.
      */
     private var page = 1
+    /**
+     * The last page that arrived, or 0 before any has. It only moves on success, so a failed
+     * request neither skips a page nor makes load-more fetch rows that are already listed.
+     */
+    private var loadedPage = 0
 
     /**
      * A null result only dismisses the loading indicator. A non-null result shows a toast, posts
@@ -110,13 +123,57 @@
         viewModel.assistantList(params)
     }
 
+    /**
+     * Puts a hint in place of the empty list. The same view serves every hint, so the tap action
+     * is set each time, and a null action makes the hint ignore taps.
+     */
+    private fun showListHint(hint: String, onTap: (() -> Unit)?) {
+        emptyBinding.tvNothingHint.text = hint
+        emptyBinding.root.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it
+        emptyBinding.root.isClickable = onTap != null
+        adapter.setEmptyView(emptyBinding.root)
+    }
+
+    /**
+     * Shows the hint for a list that loaded successfully but has no rows.
+     */
+    private fun showNothingHint() {
+        // Any type other than "type_org" shows the platform hint.
+        val hint =
+            if (type == "type_org") {
+                "暂无医助，请联系机构添加"
+            } else {
+                "暂无医助，请联系平台添加"
+            }
+        showListHint(hint, null)
+    }
+
+    /**
+     * Rows that are already listed stay as they are, and only the refresh header or footer reports
+     * the failure. An empty list shows a hint that starts a refresh when tapped.
+     */
+    private fun onAssistantsLoadFailed() {
+        if (adapter.data.size > 0) {
+            return
+        }
+        emptyAfterFailure = true
+        showListHint("加载失败，点击重试") {
+            binding.includeList.refreshLayout.autoRefresh()
+        }
+    }
+
     override fun observeData() {
         super.observeData()
         viewModel.listResult.observe(this, Observer {
+            // a null result means that the requested page could not be loaded
+            val success = it != null
             // stop both the refresh and the load-more indicators
-            binding.includeList.refreshLayout.finishRefresh()
-            binding.includeList.refreshLayout.finishLoadMore()
+            binding.includeList.refreshLayout.finishRefresh(success)
+            binding.includeList.refreshLayout.finishLoadMore(success)
             if (it != null) {
+                loadedPage = page
+                emptyAfterFailure = false
                 // Page 1 replaces the list so that a refresh drops stale rows. Later pages are
                 // appended after passing through ListUtils.safeList.
                 if (page == 1) {
@@ -127,15 +184,10 @@
                 // every item is loaded, no further pages
                 if (it.total == adapter.data.size) binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
                 if (adapter.data.size == 0) {
-                    // Any type other than "type_org" shows the platform hint.
-                    if (type == "type_org") {
-                        emptyBinding.tvNothingHint.text = "暂无医助，请联系机构添加"
-                    } else {
-                        emptyBinding.tvNothingHint.text = "暂无医助，请联系平台添加"
-                    }
-
-                    adapter.setEmptyView(emptyBinding.root)
+                    showNothingHint()
                 }
+            } else {
+                onAssistantsLoadFailed()
             }
         })
 
@@ -150,9 +202,9 @@
             it.layoutManager = LinearLayoutManager(activity)
         }
         binding.includeList.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // load the next page
+            // load the page after the last one that arrived, which repeats a page that failed
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                page = loadedPage + 1
                 requestAssistants()
             }
 
@@ -176,9 +228,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (!initialLoadDone) {
+        if (!initialLoadDone || emptyAfterFailure) {
             initialLoadDone = true
-            // trigger the first load
+            // trigger the first load, or try again after a failure left the list empty
             binding.includeList.refreshLayout.autoRefresh()
         }
     }
